During a video call the partner's name, the timer, the friend and like buttons and the bottom controls stay on top of the picture for the whole call and cover part of it. They should fade away after about five seconds without a touch, longer where accessibility settings ask for it, and return on any touch, for assistive technology users too. They should stay up while the options menu is open or a skip to the next partner is running, and show again when the partner changes. A muted microphone must stay recognisable while they are hidden.

The video layout draws three things over the fullscreen renderer: the picture-in-picture box, a column at the top start with the name, duration, friend status and like button, and a column at the bottom centre with the optional menu and the controls. Neither column has any condition around it, apart from the menu inside the bottom one, so both are on screen from the first frame to the last. In a layout whose purpose is the partner's picture, that is permanent clutter.

The groundwork for something better is half there. `lastInteraction` is created with the current time and handed to both `VideoCallLayoutActions` and `VideoCallControlsContent`, which probably stamp it when a button is pressed. Nothing in these lines reads it, though. A timestamp of the last interaction is exactly what an idle timeout needs, so I build on that state and do not introduce a second one.

A timeout is only right if every touch counts. The friend and like buttons in the top column call `onFriendRequest` and `onLike` directly and leave `lastInteraction` alone, and a touch on the bare picture reaches nothing that would stamp it either. I could wrap each callback, but then the next button somebody adds could forget it. Instead, the outer `BoxWithConstraints` gets a modifier that watches pointer events in the initial pass and stamps the time. It consumes nothing, so buttons and the small picture still receive their gestures as usual.

Visibility itself lives in `rememberControlsVisible`. A `LaunchedEffect` follows the timestamp through `snapshotFlow` and `collectLatest`: each new value shows the controls and starts a fresh wait, cancelling the previous one, and a wait that runs to its end hides them. The obvious alternative is to use the timestamp as a key of the effect. That would read it during composition, and because the watcher stamps on every move event, a drag would recompose the layout continuously. Reading it inside the flow avoids that cost.

Some moments must not be interrupted. If the menu is open, someone may be reading the reactions or deciding whether to report, and a menu that vanishes under the finger is worse than one that lingers. While `isNextInFlight` is true, the controls are presumably where that progress is shown. Both conditions are combined into one flag; while it is set, the effect shows the controls and returns without starting a wait. When it clears, the effect restarts and grants the full time again.

The partner's name is also a key of the effect. When a new partner arrives, the name is the most useful thing on the screen, and it would be odd for it to stay hidden because the previous call had gone quiet. A change of `peerUsername` therefore restarts the effect, which shows the overlay first and then waits. The skip flag usually covers this as well, but a partner may probably change without this side asking for it.

Take a call that opens at time zero with nobody touching the screen. Today both columns are drawn at one second, at six seconds and at a minute alike. With the new lines the default wait is 5,000 milliseconds, so they are up at one second and have begun to fade by six. A touch at twelve seconds changes `lastInteraction`, the collector sets visibility to true at once, and without another touch they go again at about seventeen seconds.

A second example is a touch before the wait is over. With a tap at three seconds, `collectLatest` abandons the first wait and begins another, so the overlay leaves at about eight seconds and not at five. If that tap opens the menu, `showMoreOptions` becomes true, the effect returns early, and the overlay is still there at thirty seconds. Closing the menu at thirty gives it until about thirty-five. Today all of these cases give the same picture, since nothing ever hides.

A fixed five seconds is too short for some people. Compose's accessibility manager offers `calculateRecommendedTimeoutMillis`, which takes the wanted time and the kind of content and returns what the user's settings call for. I pass icons, text and controls as true, because the overlay has all three. The manager is nullable, so the constant is the fallback. An effectively unlimited recommendation comes back as the largest long, and `delay` with that value simply keeps waiting, so no special case is needed.

That alone does not cover assistive technology, since a screen reader activates elements through semantics and not necessarily through raw touches. Once the columns are gone, there would be nothing left to activate. So while the controls are hidden, an empty full-size box between the partner's picture and the small picture carries the description "Show controls" and a click action that stamps the time. It has no pointer handling of its own, so it does not get in the way of touches, and it disappears as soon as the controls are back.

For the hiding I choose `AnimatedVisibility` with plain fades. Setting the alpha to zero would look the same but leave the buttons in place, and the first touch meant to bring the controls back could land on an invisible leave button. With `AnimatedVisibility` the content leaves the composition once the fade ends, so a blind touch cannot trigger it. During the short fade the buttons still react, which is fine: the same touch stamps the time and brings the overlay back. The alignment moves to the wrapper, where the box scope applies, and the padding stays on the inner columns.

Hiding the controls creates one new risk. In the video layout `isAudioMuted` goes only to `VideoCallControlsContent`, so with the controls gone a person could talk for minutes without noticing that the microphone is off. A small "Muted" label at the top start therefore appears when the controls are hidden and the microphone is muted. It sits where the name was and cross-fades with it. It borrows the shape, colour and text size of the like button so it fits in without a new style.

No parameter of `webRtcCallContent` changes, so callers keep compiling as they are, and the difference they get is purely visual. The layout's comment describes the overlay as a fixed part of the screen, so it gains a sentence about fading. The `delay` and `collectLatest` functions come from the coroutines library that Compose already relies on, and the animation package is part of Compose too. I still have to check that the three helpers taking `lastInteraction` only write it; if one used it for a timer of its own, the more frequent stamps would reach that as well.

A Compose test with a controlled clock should pin this down. It should assert that the partner's name exists at first and is gone after the timeout plus the fade, and that a touch on the picture restores it. It should also check that an open menu and a true `isNextInFlight` keep it present well past the timeout, and that a new `peerUsername` brings it back. Finally, "Muted" should appear only when the overlay is hidden and the microphone is off, and invoking the semantic click on "Show controls" should restore the overlay without a pointer event.

@@ -1,5 +1,8 @@
 package com.dorleto.app.ui.call
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,17 +25,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,8 @@
 import com.dorleto.app.ui.theme.textSecondary
 import io.getstream.webrtc.android.ui.VideoTextureViewRenderer
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** A round call button. */
 @Composable
@@ -113,9 +127,52 @@
     }
 }
 
+/** How long the video controls stay up after the last touch, unless accessibility settings ask for more. */
+private const val CONTROLS_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Whether the video controls are up. They go once [lastInteraction] is older than the timeout and come
+ * back when it changes or the partner does; [keepVisible] holds them up without a timeout.
+ */
+@Composable
+private fun rememberControlsVisible(
+    lastInteraction: MutableLongState,
+    peerUsername: String,
+    keepVisible: Boolean,
+): State<Boolean> {
+    val controlsVisible = remember { mutableStateOf(true) }
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: CONTROLS_TIMEOUT_MILLIS
+    LaunchedEffect(lastInteraction, peerUsername, keepVisible, timeoutMillis) {
+        controlsVisible.value = true
+        if (keepVisible) return@LaunchedEffect
+        snapshotFlow { lastInteraction.longValue }.collectLatest {
+            controlsVisible.value = true
+            delay(timeoutMillis)
+            controlsVisible.value = false
+        }
+    }
+    return controlsVisible
+}
+
+/** Stamps [lastInteraction] on every pointer event without consuming it, so the content still gets it. */
+private fun Modifier.trackInteraction(lastInteraction: MutableLongState): Modifier = pointerInput(lastInteraction) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial)
+            lastInteraction.longValue = System.currentTimeMillis()
+        }
+    }
+}
+
 /**
  * The video layout: the partner fullscreen, this side in a draggable picture-in-picture (a tap swaps
  * the two), partner and friend state on top, the menu's reactions, report and block, and the controls.
+ * All but the two pictures fades out when the screen is left alone and returns on the next touch.
  */
 @Composable
 internal fun webRtcCallContent(
@@ -142,7 +199,8 @@
     val lastInteraction = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val isLocalFullscreen = remember { mutableStateOf(false) }
     val showMoreOptions = remember { mutableStateOf(false) }
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    val controlsVisible = rememberControlsVisible(lastInteraction, peerUsername, keepVisible = showMoreOptions.value || isNextInFlight)
+    BoxWithConstraints(Modifier.fillMaxSize().trackInteraction(lastInteraction)) {
         val density = LocalDensity.current
         val margin = with(density) { 16.dp.toPx() }
         val maxX = constraints.maxWidth - with(density) { 110.dp.toPx() } - margin
@@ -150,6 +208,18 @@
         val offsetX = remember { mutableFloatStateOf(maxX) }
         val offsetY = remember { mutableFloatStateOf(margin) }
         AndroidView(factory = { VideoTextureViewRenderer(it).also(manager::initFullscreenTextureView) }, modifier = Modifier.fillMaxSize())
+        if (!controlsVisible.value) {
+            // Touches are tracked above; this is the way back for screen readers and switches.
+            Box(
+                Modifier.fillMaxSize().semantics {
+                    contentDescription = "Show controls"
+                    onClick {
+                        lastInteraction.longValue = System.currentTimeMillis()
+                        true
+                    }
+                }
+            )
+        }
         Box(
             Modifier
                 .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
@@ -161,19 +231,28 @@
         ) {
             AndroidView(factory = { VideoTextureViewRenderer(it).also(manager::initPipTextureView) }, modifier = Modifier.fillMaxSize())
         }
-        Column(Modifier.align(Alignment.TopStart).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(peerUsername, color = Color.White, fontWeight = FontWeight.Bold)
-            Text(formatCallDuration(callDurationSeconds), color = Color.White, fontSize = 12.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Surface(onClick = onFriendRequest, shape = RoundedCornerShape(16.dp), color = Color.Transparent) { FriendStatusContent(isFriend, hasFollowed) }
-                Surface(onClick = onLike, shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = 0.12f)) {
-                    Text("♡ Like", color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp))
-                }
-            }
-        }
-        Column(Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (showMoreOptions.value) VideoCallLayoutActions(onSendReaction, lastInteraction, onReport, onBlock)
-            VideoCallControlsContent(isAudioMuted, onToggleMic, onToggleSpeakerphone, isSpeakerphoneOn, onDisableVideo, onNext, isNextInFlight, onLeave, showMoreOptions, lastInteraction)
-        }
-    }
-}
+        AnimatedVisibility(controlsVisible.value, Modifier.align(Alignment.TopStart), enter = fadeIn(), exit = fadeOut()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(peerUsername, color = Color.White, fontWeight = FontWeight.Bold)
+                Text(formatCallDuration(callDurationSeconds), color = Color.White, fontSize = 12.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Surface(onClick = onFriendRequest, shape = RoundedCornerShape(16.dp), color = Color.Transparent) { FriendStatusContent(isFriend, hasFollowed) }
+                    Surface(onClick = onLike, shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = 0.12f)) {
+                        Text("♡ Like", color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp))
+                    }
+                }
+            }
+        }
+        AnimatedVisibility(!controlsVisible.value && isAudioMuted, Modifier.align(Alignment.TopStart), enter = fadeIn(), exit = fadeOut()) {
+            Surface(modifier = Modifier.padding(16.dp), shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = 0.12f)) {
+                Text("Muted", color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp))
+            }
+        }
+        AnimatedVisibility(controlsVisible.value, Modifier.align(Alignment.BottomCenter), enter = fadeIn(), exit = fadeOut()) {
+            Column(Modifier.padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (showMoreOptions.value) VideoCallLayoutActions(onSendReaction, lastInteraction, onReport, onBlock)
+                VideoCallControlsContent(isAudioMuted, onToggleMic, onToggleSpeakerphone, isSpeakerphoneOn, onDisableVideo, onNext, isNextInFlight, onLeave, showMoreOptions, lastInteraction)
+            }
+        }
+    }
+}
